The workflow editor loses track of its file in two cases. When the file is deleted while the editor has unsaved changes, nothing happens: the editor stays open on a file that no longer exists, and nothing tells the user. When the project holding the file is closed or deleted, the editor also stays open, even though the file can no longer be reached. The editor should close when its project is closed or deleted. When a file with unsaved changes is deleted, the user should be asked whether to close the editor and discard the changes.

The editor registers a resource change listener on the workspace every time its input is set. The listener's `resourceChanged` takes the event's delta and walks it with `visit`. `visit` keeps returning true until it reaches the delta for the edited file. For a `REMOVED` delta without `MOVED_TO` it calls `closeEditor(false)`, but only when `isDirty()` is false. For a move it swaps the input on the UI thread. Every other event is ignored.

The first gap is the dirty-and-deleted case. The comment states it plainly: the editor is closed "unless it has unsaved changes". In that case nothing else happens. The editor keeps an input pointing at a missing file, and `doSave` is empty, so there is no path by which the user could bring the file back through this editor. The user gets no signal that anything happened.

The second gap is closing or deleting the project. The listener is added with the single-argument `addResourceChangeListener`, which by default subscribes to `POST_CHANGE`, `PRE_CLOSE` and `PRE_DELETE`. For the two project events `getDelta()` is null, and `resourceChanged` checks `delta != null`, so those events are silently dropped. The later `POST_CHANGE` for a project close reports the project as changed with the open flag set, and it carries no child deltas. The visitor never reaches the file, and the editor stays open on a file in a closed project. Deleting a project does report the file as removed, but only a clean editor closes then. A dirty one stays open the same way as in the first gap.

Take an example: the file `orders.wfm` in project `P1`, with no unsaved changes. When `P1` is closed, today's code receives `PRE_CLOSE` with a null delta and does nothing. It then receives a `POST_CHANGE` whose delta goes from the root to `P1` and stops there, so the editor remains. With the change, `resourceChanged` checks the event type first. `event.getResource()` is `P1`, which equals the project of the edited file, so a close is scheduled. For a project `P2` that holds some other file, the resource does not match and nothing happens, as today.

For the project events I close the editor without asking, even when it is dirty. The workspace will not let the file be read or written once the project is closed or gone. A `PRE_DELETE` cannot be vetoed from a listener, so a question would only delay an outcome the user already chose by acting on the project. I compare the event resource with the project of the edited file, taken through a small helper that reads the current editor input as an `IFileEditorInput`. If the input is ever something else, the helper returns null and nothing matches.

For a single file deleted under a dirty editor, a question is the right answer, not a silent close. The user may still want to look at the content or copy it elsewhere before losing it. The question runs on the UI thread through `Display.getDefault().asyncExec`, the same way `closeEditor` already defers its work. Resource events can arrive on a worker thread, and a dialog must not be opened there. I use JFace's `MessageDialog.openQuestion`, which sits under the editor framework this class already builds on. If the answer is yes, the path is `closeEditor(false)`, so nothing is saved. This matches the `false` the clean case already passes. If the answer is no, the editor stays as it is today.

With two new triggers, the same removal can now ask for a close more than once. Deleting `P1` with a clean editor first delivers `PRE_DELETE`, which now schedules a close. The following `POST_CHANGE` reports `orders.wfm` as removed, and the old branch would schedule a second one. If the editor is dirty, the second event would even open the question after the close was already queued. So I keep a `closeScheduled` flag. `closeEditor` sets it and returns early if it is already set. `visit` returns false at once when it is set, which stops the whole walk because the root delta is visited first. A separate `deleteQuestionPending` flag makes sure only one question is queued at a time. It is cleared in a finally block once the dialog returns.

The two flags are kept separate on purpose. If the question used `closeScheduled` as its guard, an open question would block a project close that arrives while the dialog is showing. If the user then answered no, the editor would stay open on a closed project. Keeping the flags apart means a project close always gets scheduled. Before the dialog opens, the question runnable checks `closeScheduled` and skips the dialog if a close is already on its way. If the user answers yes after a close was scheduled in the meantime, `closeEditor` sees the flag and does nothing, so no second close is issued.

Both flags are written from whichever thread delivers resource events and read on the UI thread, so I make them volatile. I do not want locking here. Each flag has a single writer per transition, and the worst race left is a dialog opening just as a close is also queued. The checks described above already handle that case.

Disposal interacts with the queued runnables. The user can close the editor by hand right after a deletion, while a question or a close is still waiting in the UI queue. `dispose` already removes the listener and drops the tracker, but a runnable queued before that would still run and show a dialog for an editor that no longer exists. Setting `closeScheduled` in `dispose` makes the question runnable back off. That reuses the flag for what it means: the editor is on its way out, and nothing else should act on it. I leave the rest of `dispose`, including how it treats `wfManager`, untouched.

In `setInput` I make the event mask explicit: `POST_CHANGE | PRE_CLOSE | PRE_DELETE`. This is the same set the default registration gives, so behaviour does not change. The new handling now depends on receiving the project events, and a future edit to that line should not quietly drop them. The remove call needs no mask, so it stays as it is. I also update the field comment on `resourceTracker` and the comment in the deletion branch, which would otherwise still say the dirty editor is simply left open.

Some things stay exactly as they are. The move and rename path still builds a new `FileEditorInput` on the UI thread. Deleting a file under a clean editor still closes it without asking. Events for unrelated resources still fall through the visitor, because it returns true until it reaches the edited file. The public surface, including `setDirty`, `isDirty` and `getWorkflowManager`, and the constructor call that `WorkflowManager` receives this editor through, are untouched. `Utility.selectSegmentInWfmEditor` still gets the same manager from `getWorkflowManager`.

A test should pin down several cases. Closing or deleting the project of an open `.wfm` editor closes it, whether the editor is dirty or clean. Closing an unrelated project leaves it open. Deleting the file under a clean editor closes it once. Deleting it under a dirty editor shows exactly one question. Answering no keeps the editor open and dirty. Answering yes closes it without writing anything. Disposing the editor while a question is queued means no dialog appears.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -47,8 +50,15 @@
 	// The workflow page manager
 	private WorkflowManager wfManager;
 
-	// Tracks deletion and renaming of the edited file
+	// Tracks deletion and renaming of the edited file and the closing or deletion of its project
 	private ResourceTracker resourceTracker;
+
+	// Set once a close of the editor has been scheduled (or the editor is disposed), so later
+	// resource events for the same removal neither close it again nor ask the user
+	private volatile boolean closeScheduled = false;
+
+	// Set while the question about a deleted file with unsaved changes is queued or showing
+	private volatile boolean deleteQuestionPending = false;
 
 	// Add workflow
 	void addPages() throws Exception {
@@ -141,6 +151,18 @@
 	private class ResourceTracker implements IResourceChangeListener,
 			IResourceDeltaVisitor {
 		public void resourceChanged(IResourceChangeEvent event) {
+			// A project that is about to be closed or deleted takes the edited file with it. These
+			// events carry the project instead of a delta, so they are handled before the delta.
+			int type = event.getType();
+			if (type == IResourceChangeEvent.PRE_CLOSE
+					|| type == IResourceChangeEvent.PRE_DELETE) {
+				IResource resource = event.getResource();
+				if (resource != null && resource.equals(getEditedProject())) {
+					closeEditor(false);
+				}
+				return;
+			}
+
 			IResourceDelta delta = event.getDelta();
 
 			try {
@@ -154,6 +176,11 @@
 		}
 
 		public boolean visit(IResourceDelta delta) {
+			// Once a close is on its way, the rest of the delta is of no interest.
+			if (closeScheduled) {
+				return false;
+			}
+
 			// Returning true for other resources lets the visitor go down through the tree until
 			// it reaches the edited file.
 			if (delta == null
@@ -166,10 +193,12 @@
 				// A REMOVED delta without the MOVED_TO flag means a delete; with the flag it means
 				// a move or rename.
 				if ((IResourceDelta.MOVED_TO & delta.getFlags()) == 0) {
-					// if the file was deleted, close the editor unless it has
-					// unsaved changes
+					// if the file was deleted, close the editor; if it has unsaved
+					// changes, the user decides whether they are discarded
 					if (!isDirty())
 						closeEditor(false);
+					else
+						askToCloseDeletedFile();
 				} else {
 					// else if it was moved or renamed
 					final IFile newFile = ResourcesPlugin.getWorkspace()
@@ -189,7 +218,51 @@
 		}
 	}
 
+	// Returns the project that holds the edited file, or null if the input is not a file
+	private IProject getEditedProject() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile().getProject();
+		}
+		return null;
+	}
+
+	// Asks the user on the UI thread whether the editor should be closed, discarding its
+	// unsaved changes, now that its file has been deleted
+	private void askToCloseDeletedFile() {
+		if (deleteQuestionPending) {
+			return;
+		}
+		deleteQuestionPending = true;
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					// A close scheduled in the meantime, or disposal, makes the question pointless
+					if (closeScheduled) {
+						return;
+					}
+					String message = "The file '" + getEditorInput().getName()
+							+ "' has been deleted from the workspace. Close the editor and discard the unsaved changes?";
+					if (MessageDialog.openQuestion(getSite().getShell(),
+							"File Deleted", message)) {
+						closeEditor(false);
+					}
+				} finally {
+					deleteQuestionPending = false;
+				}
+			}
+		});
+	}
+
 	private void closeEditor(final boolean save) {
+		// Only one close is scheduled, even when a project event and the later removal of the
+		// file both ask for it.
+		if (closeScheduled) {
+			return;
+		}
+		closeScheduled = true;
+
 		// Closing is deferred to the UI thread for the same reason as the input change in the
 		// tracker.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -221,7 +294,13 @@
 
 		if (getEditorInput() != null) {
 			IFile file = ((FileEditorInput) getEditorInput()).getFile();
-			file.getWorkspace().addResourceChangeListener(getResourceTracker());
+			// The project events are needed to close the editor when its project is closed or
+			// deleted, so they are named explicitly together with the change events.
+			file.getWorkspace().addResourceChangeListener(
+					getResourceTracker(),
+					IResourceChangeEvent.POST_CHANGE
+							| IResourceChangeEvent.PRE_CLOSE
+							| IResourceChangeEvent.PRE_DELETE);
 			setPartName(file.getName());
 			firePropertyChange(IWorkbenchPartConstants.PROP_INPUT);
 			firePropertyChange(IWorkbenchPart.PROP_TITLE);
@@ -244,6 +323,9 @@
 
 		resourceTracker = null;
 
+		// A close or question still queued on the UI thread must not act on a disposed editor
+		closeScheduled = true;
+
 		// Turns off the save-on-dispose in WorkflowManager, so closing the editor never writes the
 		// workflow through this path.
 		if (wfManager != null) {
